Viewing images loses your place when the activity is recreated. If I open an image, swipe forward a few times and then rotate the device, it jumps back to the image I first opened. The viewer should keep showing the image I had swiped to.

In onCreate, PageNumber always comes from the intent extras, through extras.getInt("number"). The posted FirstInitialize then loads that image. Swiping changes PageNumber only in memory. When the system recreates the activity, for example on rotation or after the process is killed and restored, onCreate runs again with the same intent. The "number" extra still holds the starting image, so the user's position is thrown away. Nothing is written into the saved-instance Bundle, so there is nothing to restore from.

The natural fix is the standard Android lifecycle hook. I will override onSaveInstanceState to put PageNumber into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I will read it back after the extras. I keep the extras read first and let the saved value override it, using getInt with PageNumber as the default. That way a missing key simply falls back to the intent's number. I considered writing the new position back into the intent's extras on every swipe, but that would change what the launching intent means. The lifecycle Bundle is exactly meant for this. The key lives in a private constant so the save and restore sides cannot drift apart.

The restore happens before the Handler posts FirstInitialize, so ShowImage builds _fileName from the restored number. That also means copy, share and wallpaper act on the image the user is actually looking at. The saved value only ever comes from PageNumber, which the swipe handler keeps within 1..LastPageNumber, so no extra clamping is needed. The folder-chooser state, displayingFolder, is left alone. Its dialog is not managed and does not survive recreation anyway, so starting it again from the root is consistent. The first launch path is unchanged, because savedInstanceState is null there.

For example, open with number 2 and swipe right-to-left twice, so PageNumber is 4, then rotate. Today the new instance shows 2.jpg. With the change, 4 is saved, restored, and 4.jpg is shown. A test should pin this down. It should start at 2, advance to 4, recreate the activity, and assert that the displayed asset name ends in /wp/4.jpg.

@@ -83,6 +83,10 @@
 		// first image.
 		parentName = extras.getString("parentName");
 		PageNumber = extras.getInt("number");
+		// After a rotation or process restore, continue from the image the user swiped to
+		// instead of the one the intent started with.
+		if (savedInstanceState != null)
+			PageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, PageNumber);
 		
 		if (parentName == null || parentName.equals(""))
     		Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -96,6 +100,17 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Key under which the current PageNumber is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE_NUMBER = "pageNumber";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NUMBER, PageNumber);
 	}
 	
 	void FirstInitialize()
